The proportion check on four counts can only use the limits written into its body: the share of the first two counts must lie between 0.7916667 and 0.89285713 of the total, and the largest count must stay below ten times the smallest. A reader that needs a slightly wider or narrower window, or a different spread limit, has to copy the whole check. We want the same check to accept caller-chosen share bounds and spread factor. The default limits should be readable by name, and today's behaviour must stay unchanged for existing callers.

Today `isRatioBalanced(int[] counts)` does two things. First it adds `counts[0] + counts[1]` into `firstTwo` and divides by the sum of all four counts. It rejects the input unless that ratio lies between 0.7916667f and 0.89285713f inclusive. Then it finds the minimum and maximum count and returns `max < 10 * min`. All three numbers are literals inside the method. The only way to get a different window is to copy the method, which would duplicate the NaN handling and the min/max loop.

The need grows out of what this class is for. It gives OneDReader subclasses shared scratch arrays and shared helpers. A helper whose limits are fixed serves only the readers that happen to want those exact limits. The two count adjusters, `decrementMin` and `incrementMax`, already take their data as arguments and hold no policy of their own. The proportion check is the odd one out.

I will move the body into a four-argument `isRatioBalanced(counts, minRatio, maxRatio, maxSpread)`. The existing one-argument method stays with the same signature and returns that method's result with the default limits. Those defaults become public static final fields next to the scratch arrays, so a subclass can widen a bound relative to the default instead of retyping 0.89285713f. I keep the float literals exactly as they are written, so the comparisons on the default path give the same results bit for bit. The spread factor stays an `int`, and the final test stays `max < maxSpread * min` as integer arithmetic, just as `10 * min` is today.

The code suggests one alternative: an instance-level setting on the abstract class, read by the check. But the helpers are static and take everything as parameters. Making this one depend on instance state would break that pattern and stop it being usable from static code. Explicit parameters keep the method pure and easy to test. Another option is to return the ratio and let callers compare. That would push the min/max spread loop onto every caller, and the two checks belong together.

Some edge cases have to be decided. If all counts are zero, the ratio is NaN. Both `ratio >= minRatio` and `ratio <= maxRatio` are false, so the method still returns false, and the existing comment stays true with the new names. If a caller passes NaN as a bound, or a `minRatio` above `maxRatio`, no ratio can pass, and the result is false. I document that and do not throw, because the file has no error handling and a false result is the safe answer for a decoder. A zero count still forces failure for any sane spread factor, since `maxSpread * 0` is 0 and `max` would have to be negative. A very large `maxSpread` could overflow the product with a large `min`. In practice counts from a bar pattern are small, and the present `10 * min` carries the same theoretical risk, so I note it and go no further.

For example, take counts {6, 6, 1, 1}. `firstTwo` is 12 and the total is 14, so the ratio is about 0.857. Max is 6 and min is 1, and 6 < 10. Both the current method and the new default path return true. Now take {9, 9, 1, 1}. The ratio is 18/20 = 0.9, which is above 0.89285713f, so today's method returns false and so does the new one-argument method. Called with `maxRatio` 0.92f and a spread of 10, the ratio passes, and 9 < 10 * 1 passes too, so the result is true. With {10, 10, 1, 1} and the same wider bound, the ratio 20/22 ≈ 0.909 passes, but 10 < 10 fails. That shows the spread limit still applies when the ratio window is widened.

Some comments also need work. The class header says the third helper checks "an allowed proportion", and it should mention that the bounds can now be supplied. The worked example for {5, 5, 1, 1} says the ratio "falls inside the range". It should say the default range, because a caller-chosen range might exclude it. The comment before the return quotes "5 < 10", which is true only for the default factor, so I phrase it in terms of `maxSpread` with the default value given.

Nothing else in the file moves. `decrementMin`, `incrementMax` and the scratch arrays are untouched, and the one-argument signature that subclasses probably call keeps its name and behaviour.

A test should pin down four things. The one-argument method and the four-argument method called with the public defaults agree on inputs on both sides of each bound, including a ratio exactly at 0.7916667f, since the bounds are inclusive. All-zero counts give false. A widened window accepts {9, 9, 1, 1}. The strict `<` in the spread test still rejects {10, 10, 1, 1} under a spread of 10.

@@ -1,7 +1,8 @@
 /*
  * Abstract OneDReader base that gives subclasses fixed scratch arrays for counts and weights, plus
  * static helpers. Two helpers move a single count up or down by one, chosen by the extreme weight.
- * A third checks whether four counts keep an allowed proportion. lowCounts and highCounts each
+ * A third checks whether four counts keep an allowed proportion, either with the default bounds
+ * below or with bounds and a spread factor the caller supplies. lowCounts and highCounts each
  * take half of bucketCounts' length, so both hold 4 entries.
  */
 package app.model;
@@ -16,6 +17,15 @@
     public final float[] bucketWeights = new float[4];
     public final int[] lowCounts = new int[bucketCounts.length / 2];
     public final int[] highCounts = new int[bucketCounts.length / 2];
+    
+    // Default lowest share of the total that the first two counts may hold (inclusive)
+    public static final float MIN_FIRST_TWO_RATIO = 0.7916667f;
+    
+    // Default highest share of the total that the first two counts may hold (inclusive)
+    public static final float MAX_FIRST_TWO_RATIO = 0.89285713f;
+    
+    // Default factor: the largest count must stay strictly below this many times the smallest
+    public static final int MAX_SPREAD = 10;
     
     // Decrements the count whose weight is the smallest
     public static void decrementMin(final int[] counts, final float[] weights) {
@@ -49,15 +59,22 @@
         ++counts[index];
     }
     
-    // The first two counts must hold a set share of the total, and no count may be ten times the smallest
+    // The first two counts must hold the default share of the total, and no count may be ten times the smallest
     public static boolean isRatioBalanced(final int[] counts) {
+        return isRatioBalanced(counts, MIN_FIRST_TWO_RATIO, MAX_FIRST_TWO_RATIO, MAX_SPREAD);
+    }
+    
+    // The first two counts must hold a share of the total between minRatio and maxRatio (inclusive),
+    // and the largest count must stay below maxSpread times the smallest. A NaN bound, or minRatio
+    // above maxRatio, lets no ratio pass, so the method then returns false.
+    public static boolean isRatioBalanced(final int[] counts, final float minRatio, final float maxRatio, final int maxSpread) {
         final int firstTwo = counts[0] + counts[1];
         // For counts {5, 5, 1, 1}, firstTwo is 10 and the total is 12, so the ratio is 0.833,
-        // which falls inside the range.
+        // which falls inside the default range.
         final float ratio = firstTwo / (float)(firstTwo + counts[2] + counts[3]);
         // When all counts are zero the ratio is NaN, both comparisons are false, and the method
         // returns false.
-        if (!(ratio >= 0.7916667f && ratio <= 0.89285713f)) {
+        if (!(ratio >= minRatio && ratio <= maxRatio)) {
             return false;
         }
         int min = Integer.MAX_VALUE;
@@ -71,8 +88,8 @@
                 min = count;
             }
         }
-        // For {5, 5, 1, 1}, min is 1 and max is 5, and 5 < 10 passes. If any count is 0, max must
-        // be below 0 for this to pass.
-        return max < 10 * min;
+        // For {5, 5, 1, 1}, min is 1 and max is 5, and with the default maxSpread of 10, 5 < 10
+        // passes. If any count is 0, max must be below 0 for this to pass.
+        return max < maxSpread * min;
     }
 }
